The image screen decodes the picture from its URL at full resolution just to learn its proportions, then scales it to the screen width. A large photo can therefore take far more memory than the screen needs. When the download or decode fails, the screen stays blank, because the no-data icon only covers the later step that puts an already decoded bitmap into the view. Large pictures should be decoded at a reduced size that still suits the screen width, and a failed load should show the no-data icon. Pictures that load should keep their on-screen size and proportions.

The screen makes two Glide requests. The first asks for a Bitmap from the image0 URL and hands it to a SimpleTarget built without a size, which Glide treats as a request for the original dimensions. The callback reads the width and height, works out a height for the screen width, and starts a second request that loads that same bitmap into im_temp0. So the full picture sits in memory before anything is scaled down, though all that is needed from it is its proportions and enough pixels to fill the width.

The missing failure display comes from the same split. The icon_nodata_img0 error drawable is attached to the second request, whose input is a bitmap that has already been decoded. The steps likely to go wrong, fetching the URL and decoding it, belong to the first request. That one has no error drawable, and its target overrides only onResourceReady. If the URL is dead or does not hold an image, the second request never starts and im_temp0 is left with nothing in it.

For the memory side I give the first request a size and a downsample strategy. AT_LEAST reduces by powers of two and stops before either dimension drops below what was requested. Only the width matters here, since the height follows from the proportions, so I request the screen width by a height of one pixel. The one looks odd, so it deserves a comment. Asking for the original height instead would defeat the purpose: AT_LEAST takes the smaller of the two ratios, the height ratio would be one, and nothing would be reduced.

Take a 4000x6000 photo on a 1080-wide screen. Today the first request yields all 24 million pixels, about 96 MB at four bytes each, and the second then aims for 1080x1620. With the new request the width ratio is 4000 / 1080, which is 3 in whole numbers, and the largest power of two within that is 2. The first bitmap becomes 2000x3000, about 24 MB, and 3000 * 1080 / 2000 still gives 1620. A 540x960 picture has a width ratio of zero, which the strategy treats as no reduction, so it arrives unchanged and is still sized to 1080x1920.

I considered dropping the second request and setting the first bitmap on the view directly. AT_LEAST does not land on the exact screen width, though, so the displayed size could depend on the source resolution and on how the layout measures the view. Keeping the second request, with its override computed from the reduced bitmap, preserves the sizing the screen has now. I move that part into a small private method so the target holds only its two outcomes, success and failure.

For failures, I set the same icon as the error drawable on the first request and override onLoadFailed to put the drawable Glide passes in onto im_temp0. The override is necessary because a SimpleTarget knows nothing about the view and would otherwise ignore the drawable. The second request keeps its own error setting, which still covers trouble while the bitmap is being placed. A null URL under a present image0 key also ends in onLoadFailed, so it shows the icon too. An intent without the key still requests nothing.

The screen width now has to be known before the first request starts, instead of when the bitmap arrives. I read it with ShowImageActivity.this, which this method already passes to Glide at that moment, rather than assume that baseContext is ready so early. RecommendedFeeDetailsActivity opens this screen through an Intent, and nothing in how it does so has to change. The header comment describes the first load as a plain fetch to learn the size, so it needs to mention the reduced decode and the failure icon.

Two small inaccuracies are possible. Halving an odd dimension rounds it, so the computed height may differ by a pixel or so from the one derived from the full image, which nobody will notice. Photos stored with a rotation flag are less certain, because Glide versions probably differ in which side they compare with the requested width. The worst outcome I expect is a slightly softer picture with correct proportions, but a rotated photo is worth checking by eye.

A test should pin down the bitmap reaching onResourceReady for a 4000x6000 source at width 1080, expecting 2000x3000, and the override that follows, 1080x1620. A 540x960 source should pass through at its own size and end at 1080x1920. A URL that cannot be loaded should leave icon_nodata_img0 in im_temp0, where today there is no drawable at all.

@@ -1,13 +1,15 @@
 /*
  * Shows one image from a URL extra in a zoomable PhotoView sized to the screen width, and closes
  * when the surrounding layout is tapped. It plugs into BaseActivity by supplying the layout id and
- * an initMainView body. Glide fetches the image twice: first as a Bitmap to learn its size, then
- * that bitmap is loaded into the view. The second load uses an override that keeps the aspect
- * ratio.
+ * an initMainView body. Glide is used twice: the first request decodes the URL as a Bitmap, reduced
+ * in size when it is much wider than the screen, to learn its proportions. The second loads that
+ * bitmap into the view with an override that keeps the aspect ratio. If the first request fails,
+ * the view shows the no-data icon.
  */
 package com.renreren.company.activity.multiplex;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.renreren.company.BaseActivity;
@@ -38,29 +41,44 @@
         // Without the image0 extra nothing is requested and the view stays empty.
         if (getIntent().hasExtra("image0")) {
             String url0 = getIntent().getStringExtra("image0");
+            final int newWidth = APKVersionCodeUtil.getScreenWidth(ShowImageActivity.this);
 
+            // The one-pixel height leaves only the width to limit the reduction: a 4000x6000
+            // photo on a 1080-wide screen is decoded at 2000x3000.
             Glide.with(ShowImageActivity.this)
                     .asBitmap() //强制Glide返回一个Bitmap对象
                     .load(url0)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .downsample(DownsampleStrategy.AT_LEAST)
+                    .error(R.drawable.icon_nodata_img0)
+                    .into(new SimpleTarget<Bitmap>(newWidth, 1) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            int newWidth = APKVersionCodeUtil.getScreenWidth(baseContext);
-                            // Multiplying before dividing keeps integer precision: a 540x960
-                            // bitmap on a 1080-wide screen gives 960*1080/540 = 1920.
-                            int newHeight = (height * newWidth) / width;
-                            Glide.with(baseContext).load(resource)
-                                    .error(R.drawable.icon_nodata_img0)
-                                    .override(newWidth, newHeight)
-                                    .into(im_temp0);
+                            showScaledBitmap(resource, newWidth);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // This target is not tied to the view, so the icon is set by hand.
+                            im_temp0.setImageDrawable(errorDrawable);
                         }
                     });
         }
 
     }
 
+
+    // Loads the decoded bitmap into the view at the given width, keeping its proportions.
+    private void showScaledBitmap(Bitmap resource, int newWidth) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        // Multiplying before dividing keeps integer precision: a 540x960
+        // bitmap on a 1080-wide screen gives 960*1080/540 = 1920.
+        int newHeight = (height * newWidth) / width;
+        Glide.with(baseContext).load(resource)
+                .error(R.drawable.icon_nodata_img0)
+                .override(newWidth, newHeight)
+                .into(im_temp0);
+    }
 
     @OnClick(R.id.relative_temp0)
     public void onBindClick(View view) {
